The bound labels under each histogram bar are unreliable for unusual bins. When rounding makes both bounds look the same, the panel tries exactly one extra decimal place. If they still match, it shows two identical numbers around a dash. A bin whose bounds really are equal is shown as "5 - 5". Bounds that are NaN or infinite are formatted as they are. Bounds given in reverse order put the smaller value on top. Every bin should get labels a reader can trust, or no labels at all.

For each bin, the loop in buildTable fetches the bin range as a two-element array and rounds both bounds to the series' decimal places. It then stacks the maximum, a dash and the minimum as rotated labels in rows 1 to 3 of that bin's column. It treats only one case as invalid: a null array, which leaves the bar without labels. Anything else goes straight into formatting and colouring.

The first weakness is the fix for bounds that round to the same text. It retries at exactly exp + 1 and stops there. Take bounds 1.2401 and 1.2449 with one decimal place, and suppose adjustValue leaves them as they are. At one place both become 1.2. At two places both become 1.24. The column then reads "1.24 - 1.24". The comment above that block promises the bounds can be told apart, but one digit does not deliver that.

The second weakness is a bin whose two bounds are truly equal, for example a bin holding a single repeated value with range [5, 5]. No amount of extra precision separates them. The code still makes the useless retry and then shows "5 - 5", and a dash between two copies of one number suggests a range that does not exist.

The third weakness is bound values that are not ordinary numbers. If a bound is NaN or infinite, the current lines pass it straight to TypedValue, adjustValue, roundDecimals and formatNumber. Whatever text comes out is shown as a real bound, and a colour is picked for it. An array shorter than two elements would fail on range[0] or range[1]. Bounds in the wrong order would put the smaller value in the "max" label at the top.

I want the bounds made valid before anything is formatted. The null check is extended. A bin gets labels only when the array has at least two elements and both are finite. Otherwise it is treated like a null range: the bar is kept, but no labels are added. That matches the existing rule "still gets a bar, but no bound labels", and the comment there is widened to say so.

I considered showing a placeholder such as "?" for such bins. But the code already has a convention for a bin with nothing meaningful to show, which is an unlabelled bar, so I follow it. For finiteness I use Double.isNaN and Double.isInfinite in a small static helper rather than Double.isFinite, which keeps the file free of any newer-JDK assumption.

For order, I take low and high as Math.min and Math.max of the two raw values. Once NaN is excluded these are well defined. I use these locals instead of swapping in place, because the array comes from the model and should not be changed. low and high then feed both the formatting and the ThresholdColor calls. The comment that colours come from the raw bounds stays true, since low and high are still raw, only ordered.

The one-extra-digit retry becomes a loop. It adds places one at a time, up to a small cap of four extra places, while the texts match and low != high. The low != high condition means genuinely equal bounds skip the retries entirely. The cap keeps a pathological pair of nearly equal doubles from producing a long label in a 30-pixel-wide rotated column. The repeated AppUtil.formatNumber(AppUtil.roundDecimals(dataSet.adjustValue(...))) chain appears four times today and would appear inside the loop too. I move it into one private formatBound method that takes the value and the number of places.

When the strings still match after the loop, the column shows a single label, coloured with the maximum's colour, in row 1 with the same constraints the maximum label uses today, and without a dash or minimum. This happens when the bounds are identical or when the cap is reached. Rows 2 and 3 of that column simply stay empty, which GridBagLayout handles without trouble. The comment about rows 1 to 3 and the file header comment are both updated to describe the single-label case.

With the example above, 1.2401 and 1.2449 at one place now go on to three places. They round to 1.240 and 1.245, which formatNumber presumably renders as distinct texts, so the column reads 1.245, a dash, and 1.240. With range [5, 5] and zero places, no retry happens and the column shows one label, "5". A bin whose range holds NaN gets a bar and nothing under it. A bin given as [3, 1] shows 3 on top and 1 below.

Nothing about the constructor changes. SeriesRowPanel, which builds the panel with a data view and a series index, is unaffected, and the early "allsame" path for a null series range stays as it is. Tests should cover these cases:
- bounds that need two extra places to separate;
- bounds that never separate within the cap, which should show one label;
- exactly equal bounds, which should show one label with no retry;
- a NaN and an infinite bound, which should leave the bar without labels;
- a reversed pair, which should put the larger value on top with the larger value's colour;
- a one-element array, which should be skipped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel showing, on a grid, a corner axis panel followed by one bar column per
  * histogram bin, with each bin's maximum, a dash and its minimum stacked below as rotated labels
- * colored by threshold. The constructor stores the model and series index and then builds the
- * layout once. If the series has no range, only a title label is shown.
+ * colored by threshold, or a single label when both bounds show the same value. The constructor
+ * stores the model and series index and then builds the layout once. If the series has no range,
+ * only a title label is shown.
  */
 package tallero;
 
@@ -18,6 +19,11 @@
 public class HistogramPanel extends JPanel {
 	Histogram model;
 	int seriesIndex;
+
+	/**
+	 * How many decimal places beyond the series' own may be tried to tell two bounds apart.
+	 */
+	private static final int MAX_EXTRA_PLACES = 4;
 
 	public HistogramPanel(Histogram model, int seriesIndex) {
 		this.model = model;
@@ -45,35 +51,42 @@
 		int binCount = model.getBinCount();
 		for (int bar = 0; bar < binCount; bar++) {
 			GraphicsUtil.addWithConstraints(panel, new BarPanel(this, bar), bar + 1, 0, "x1y1f3l1");
-			// A bin with a null range still gets a bar, but no bound labels.
+			// A bin with a null or short range, or with a bound that is not a finite number, still
+			// gets a bar, but no bound labels.
 			double[] range = model.getBinRange(seriesIndex, bar);
-			if (range != null) {
+			if (range != null && range.length >= 2 && isFinite(range[0]) && isFinite(range[1])) {
+				// Bounds given in the wrong order are swapped so the maximum is always on top.
+				double low = Math.min(range[0], range[1]);
+				double high = Math.max(range[0], range[1]);
 				DataSet dataSet = model.getDataSet();
 				ResultItem series = dataSet.getColumn(seriesIndex);
 				int exp = series.getDecimalPlaces();
-				String min = AppUtil.formatNumber(AppUtil.roundDecimals(
-						dataSet.adjustValue(new TypedValue(range[0]), seriesIndex), exp));
-				String max = AppUtil.formatNumber(AppUtil.roundDecimals(
-						dataSet.adjustValue(new TypedValue(range[1]), seriesIndex), exp));
+				String min = formatBound(dataSet, low, exp);
+				String max = formatBound(dataSet, high, exp);
 				// If rounding makes both adjusted bounds equal, for example 1.24 and 1.26 at one
-				// place both become 1.3, then one more place gives 1.24 and 1.26.
-				if (min.equals(max)) {
+				// place both become 1.3, more places are tried until they differ, for example 1.24
+				// and 1.26 at two places. Bounds that are really equal never differ, so no extra
+				// places are tried for them.
+				for (int extra = 1; extra <= MAX_EXTRA_PLACES && min.equals(max) && low != high; extra++) {
 					// Use one more digit so the bounds can be told apart
-					min = AppUtil.formatNumber(AppUtil.roundDecimals(
-							dataSet.adjustValue(new TypedValue(range[0]), seriesIndex), exp + 1));
-					max = AppUtil.formatNumber(AppUtil.roundDecimals(
-							dataSet.adjustValue(new TypedValue(range[1]), seriesIndex), exp + 1));
+					min = formatBound(dataSet, low, exp + extra);
+					max = formatBound(dataSet, high, exp + extra);
 				}
 				// Colors are chosen from the raw bounds, not the adjusted values shown.
 				Color minColor = ThresholdColor.colorForAlternate(series
-						.getGroupIndex(), series.getItemIndex(), new TypedValue(range[0]));
+						.getGroupIndex(), series.getItemIndex(), new TypedValue(low));
 				Color maxColor = ThresholdColor.colorForAlternate(series
-						.getGroupIndex(), series.getItemIndex(), new TypedValue(range[1]));
+						.getGroupIndex(), series.getItemIndex(), new TypedValue(high));
 				// Column 0 holds the corner, so bins start at column 1. Rows 1 to 3 hold the
-				// maximum, a dash and the minimum.
-				GraphicsUtil.addWithConstraints(panel, new RotatedLabel(max, maxColor), bar + 1, 1, "y1a2t2");
-				GraphicsUtil.addWithConstraints(panel, new RotatedLabel("-", Color.black), bar + 1, 2, "y1a5t2b2");
-				GraphicsUtil.addWithConstraints(panel, new RotatedLabel(min, minColor), bar + 1, 3, "y1a8");
+				// maximum, a dash and the minimum; bounds that still show the same value are
+				// shown once, in row 1, without a dash.
+				if (min.equals(max)) {
+					GraphicsUtil.addWithConstraints(panel, new RotatedLabel(max, maxColor), bar + 1, 1, "y1a2t2");
+				} else {
+					GraphicsUtil.addWithConstraints(panel, new RotatedLabel(max, maxColor), bar + 1, 1, "y1a2t2");
+					GraphicsUtil.addWithConstraints(panel, new RotatedLabel("-", Color.black), bar + 1, 2, "y1a5t2b2");
+					GraphicsUtil.addWithConstraints(panel, new RotatedLabel(min, minColor), bar + 1, 3, "y1a8");
+				}
 			}
 		}
 
@@ -88,6 +101,14 @@
 	}
 
 	/**
+	 * Formats one bin bound as shown, adjusted for the series and rounded to the given places.
+	 */
+	private String formatBound(DataSet dataSet, double value, int places) {
+		return AppUtil.formatNumber(AppUtil.roundDecimals(
+				dataSet.adjustValue(new TypedValue(value), seriesIndex), places));
+	}
+
+	/**
 	 * Unknown flags come back wrapped in question marks.
 	 */
 	private static String describeFlag(String flag) {
@@ -97,4 +118,11 @@
 			return "?" + flag + "?";
 	}
 
+	/**
+	 * A bound can be labelled only if it is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
